Search result rows show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, or a match in the middle of a long one, the list is hard to scan. Let the search screen hand its current keyword to SearchUserAdapter through a public setKeyword method, and show every match in the nickname in bold, ignoring case and surrounding spaces. Changing the keyword should refresh rows already displayed. With no keyword, or a blank one, rows must look exactly as they do now.

Today the nickname goes straight from item.getUser_nickname() into helper.setText for tv_name_search. It is one uniform piece of text, and the adapter has no idea what was searched for: its constructor takes only the list of SearchUserResponse and passes it on with the layout id. So the rows cannot explain why a user appears in the results, and no amount of work in the row layout would fix that. Two things are missing: a way for the adapter to learn the keyword, and a step that turns a nickname into marked text.

For the first, I prefer a setter to a second constructor argument. SearchActivity builds the adapter once with new SearchUserAdapter(list) and keeps it in a field, while the keyword presumably changes with every search the user runs. A constructor argument would freeze the first value or force a new adapter per search. A setter leaves the existing constructor call compiling, and because the keyword starts out as null, a screen that never calls it keeps plain nicknames. The screen does have to call setKeyword before anyone sees bold text, and that call belongs in a follow-up on its side.

The setter normalises its input. It trims the string and turns null, empty and all-space values into null, so there is a single state that means nothing to mark. It then compares with the stored value and returns early when nothing has changed; otherwise it stores the new one and calls notifyDataSetChanged. I considered storing the value silently and relying on the next data update to rebind the rows, but then the result would depend on whether the caller sets the keyword before or after delivering its results. Refreshing makes the order irrelevant, at the cost of one extra rebind when both happen together.

For the marking I use a SpannableString with a bold StyleSpan over each match. A colour would stand out more, but it means choosing a value that fits the app's palette, and I have no basis for one here. Bold needs no new resource. It does assume that tv_name_search is not already bold in the layout, which still has to be checked on a device; if it is, the span type is the only thing to swap.

Matching uses regionMatches with ignoreCase set to true. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some text, and the indices would then no longer line up with the original nickname. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character on.

Take the nickname AnnaJoanna and the keyword ann. Under the present lines the row shows AnnaJoanna in one uniform style, whatever was typed. Under the new ones the scan matches at 0, continues from 3, and matches again at 6, so characters 0 to 3 and 6 to 9, end exclusive, turn bold and the remaining letters stay plain. Passing the keyword with spaces around it gives the same result, and setting it a second time triggers no refresh because the trimmed value is equal.

Some nicknames will not contain the keyword at all, since the server probably matches on other fields as well, such as a user number. In that case no SpannableString is created and the nickname itself is returned, so the row gets what it gets today. A null or empty nickname is returned untouched too, before any length is read, which keeps the present behaviour of handing it directly to setText. A keyword longer than the nickname never enters the loop.

Recycling needs no extra care. Every bind of a non-null item sets the nickname text again, so a holder that showed bold letters for one user is overwritten with fresh text for the next, marked or plain. The span objects are created per match and not shared between rows. The avatar and the level on either side of the nickname line keep their calls as they are.

A test should pin down the spans for AnnaJoanna with ann, the plain result when nothing matches, and a keyword of aa against the nickname aaa giving one span from 0 to 2. It should also check that setting a blank keyword after a real one brings back plain text, and that an unchanged keyword does not notify observers. The comment at the top describes what a row shows, so it gains a sentence about the marked nickname.

@@ -2,10 +2,16 @@
  * Binds user search results into layout_item_search rows: avatar, nickname, level, a gender icon
  * and one of three follow-state layouts. Gender and follow state come from enum lookups on raw
  * response fields. Each lookup is turned into visibility changes, so exactly one follow-state
- * layout shows per row.
+ * layout shows per row. Parts of the nickname that match the keyword given to setKeyword are
+ * shown in bold; without a keyword the nickname is plain text.
  */
 package com.live.jk.broadcaster.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +30,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserResponse, BaseViewHolder> {
+    // Trimmed keyword to mark in nicknames; null when there is nothing to mark.
+    private String keyword;
+
     public SearchUserAdapter(@Nullable List<SearchUserResponse> data) {
         super(R.layout.layout_item_search, data);
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the nicknames and refreshes the rows
+     * if it changed. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,7 @@
         //加载头像
         ImageLoader.loadImage(getContext(), ivAvatars, item.getUser_avatar());
         //初始化用户名
-        helper.setText(R.id.tv_name_search,item.getUser_nickname());
+        helper.setText(R.id.tv_name_search,markKeyword(item.getUser_nickname()));
         //初始化用户等级
         helper.setText(R.id.tv_age_search,item.getLevel());
         //初始化性别
@@ -71,4 +94,27 @@
             ViewControlUtil.setGone(llFriend,llAttention);
         }
     }
+
+    // Returns the nickname with every match of the keyword in bold, ignoring case, or the
+    // nickname itself when nothing matches.
+    private CharSequence markKeyword(@Nullable String nickname) {
+        if (keyword == null || TextUtils.isEmpty(nickname)) return nickname;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname as it is displayed.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickname : marked;
+    }
 }
